The felling tests only ever fell the one 4-log oak at BASE. Several behaviours the mod relies on go unchecked:
- breaking the leftover stump again, either during the fall or after it, must not start a second falling tree;
- a shorter tree must fell with only its own blocks and drop exactly those, at its own position;
- a tree next to the falling path, but not in it, must stay standing;
- breaking the leaf at the top of the tree must do nothing.

The suite should cover these cases, so that a regression in tree scanning, in how collisions are chosen, or in the handling of a repeated break shows up here.

Today the class plants a 4-log oak at BASE before every test and exercises five scenarios: loading, a successful fell, three kinds of break that should not fell, the 56-tick landing with its sounds and drops, and a chain into a second tree planted at (0, 1, 3). Every assertion about felling is made against that one tree, with one height and one base position. A bug that depends on the tree's height, its position, or on something happening twice would slip through.

The first gap is a repeated break. The breaking test itself documents that the base log stays in place, because in this stub the game never removes the broken block. So after a fell, the stump at BASE is still an oak log that the player can break again. The no-felling test already establishes that a lone log with nothing above it does not fell. But nothing checks the stump case, where the logs above have just been turned to air by the mod itself, possibly while the falling entity still exists. If the scanner looked at the entity's tree blocks rather than at the world, or if the handler forgot the tree was already falling, a second entity would appear. I want a test that breaks BASE, ticks once, and breaks BASE again. At that point exactly one falling tree must exist. It then lets everything land, breaks BASE once more, and checks that there is still no falling tree, that there are still exactly four entities (the four drops from the one fall), and that the stump is still an oak log.

Letting the trees land needs a loop. The chain test already contains one: it collects every falling tree it sees into a set and ticks until none are left. I will pull that loop into a small helper that returns the set, so the chain test and the new tests share it. The chain test keeps its assertions and now reads the set from the helper. The existing loop has no upper bound, so a tree that never lands would hang the run rather than fail it. The helper will fail with an assertion once it has ticked 1001 times. That is far above the 56 ticks a single fall takes and leaves plenty of room for a chain of two.

Why a helper rather than the explicit tick count used in the landing test? The landing test pins 56 ticks for a 4-log tree, and nothing in these lines tells me whether a shorter tree takes the same time. Hard-coding 56 for a 3-log tree would assert something I cannot derive. Ticking until the list of falling trees is empty asserts only that the tree does land, which is what the new tests care about.

The second gap is a different height at a different place. TestMod.plant takes a height. From the breaking test, a height of 4 at y 1 gives logs at y 1 to 4 and a leaf at y 5. The felled list leaves out the base, so a height of 3 planted at (0, 1, 8) should give tree blocks at (0, 2, 8), (0, 3, 8) and (0, 4, 8).

I put the shorter tree on the same x = 0 line, further along +z, for a reason. breakBlock places the player at z = -4.5, and it is probably not meant to move with the target block. A tree at, say, x = 5 could then fall diagonally, and the drop positions would depend on yaw arithmetic that I have no value for. At (0, 1, 8) the direction away from the player is +z whether the player is placed absolutely or relative to the block, so the yaw is 0 either way. Nothing lies in that path, because the BASE oak is behind it.

The landing test says the block h levels above the base lands at z = 0.5 + h, with x 0.5 and y 1.5. Shifted by the base z of 8, that gives drop z values 9.5, 10.5 and 11.5 for h = 1 to 3, with x 0.5 and y 1.5. Those three values, together with the assertion that only three item drops exist, catch a scanner that reaches into the neighbouring oak or that drops the base. The BASE oak must also still have its log at (0, 4, 0) afterwards, and the test checks that too.

The third gap is the other side of the chain test. A tree directly in the path at (0, 1, 3) falls, but nothing shows that a tree merely near the path is left alone. If the collision check used a box that was too wide, every nearby tree would topple. I plant a 3-log tree at (2, 1, 0), two blocks to the side of BASE, and break BASE. The helper must see exactly one falling tree, based at BASE. Afterwards the logs at (2, 1, 0), (2, 2, 0) and (2, 3, 0) must all still be oak logs, and only the four drops of the first tree may exist.

Under the current code the first tree's blocks land at x 0.5, so a tree whose blocks occupy x 2 is well clear. The assertions therefore describe behaviour the mod is meant to have already, not new behaviour.

The last gap is small. The no-felling test covers a log with a log below it, a lone log and dirt, but not the leaf at the top of the tree. The leaf is what a player standing near a short tree might actually hit. Breaking (0, 5, 0) should be ignored as "not a log", just as dirt is. I add that break to the same test and extend its comment so the comment stays true. I also assert that the log at (0, 4, 0), directly under the leaf, is still an oak log, alongside the existing check on (0, 3, 0). I do not assert the leaf's own block state afterwards, because the leaf block is never named in these lines and I would be guessing.

As an example of present versus new behaviour: today, breaking BASE twice in a row leaves the suite silent about how many falling trees exist after the second break. The new test requires the answer 1 after the second break and 4 entities once everything has landed. For the 3-log tree at (0, 1, 8), nothing is asserted today. The new test requires tree blocks at y 2 to 4 of that column and drops at z 9.5, 10.5 and 11.5.

The header comment of the class lists what the suite checks, so it has to grow as well. It will mention the tree beside the path, the repeated break of the stump and the shorter tree. The closing sentence, that each test starts from a 4-log oak at BASE, stays true, since every new test builds on that oak.

Nothing else changes. The existing tests keep every assertion, the chain test keeps its two-tree count, its yaw, its four-block check and its eight-entity total, and no new imports are needed. HashSet, Set, List, ItemEntity, Entity and Blocks are already imported, and assertTrue with a message comes from the same Assertions class.

@@ -2,7 +2,9 @@
  * Drives the mod through block break events on a ServerLevel stub and checks each stage. Loading
  * must bind the type and renderer, and breaking a bottom log must turn the tree above it into one
  * falling tree, while other breaks do nothing. The fall must last 56 ticks, with three sounds and
- * four drops, and a tree in its path must fall as well. Each test starts from a 4-log oak at BASE.
+ * four drops, and a tree in its path must fall as well, while one beside the path stays. Breaking
+ * the stump again must start no second fall, and a shorter tree must drop only its own blocks.
+ * Each test starts from a 4-log oak at BASE.
  */
 package com.tree;
 
@@ -46,6 +48,19 @@
     List<String> sounds() {
         // Each sound becomes a volume/pitch string, kept in the order it was played.
         return level.sounds.stream().map(sound -> sound.volume() + "/" + sound.pitch()).toList();
+    }
+
+    Set<FallingTreeEntity> fallUntilLanded() {
+        // Ticks until no falling tree is left and returns every falling tree seen on the way; a
+        // tree that never lands fails the test instead of hanging it.
+        Set<FallingTreeEntity> fallen = new HashSet<>();
+        int ticks = 0;
+        while (!TestMod.fallingTrees(level).isEmpty()) {
+            fallen.addAll(TestMod.fallingTrees(level));
+            level.tick();
+            assertTrue(++ticks <= 1000, "the falling trees never landed");
+        }
+        return fallen;
     }
 
     @Test
@@ -72,17 +87,37 @@
     }
 
     @Test
+    void breakingTheStumpAgainStartsNoSecondFall() {
+        TestMod.breakBlock(player, BASE);
+        level.tick();
+        // The logs above the base are air now, so the stump is a lone log, even mid-fall.
+        TestMod.breakBlock(player, BASE);
+        assertEquals(1, TestMod.fallingTrees(level).size());
+
+        fallUntilLanded();
+        TestMod.breakBlock(player, BASE);
+
+        assertTrue(TestMod.fallingTrees(level).isEmpty());
+        // Only the four drops of the one fall are left.
+        assertEquals(4, level.entities.size());
+        assertEquals(Blocks.OAK_LOG.defaultBlockState(), level.getBlockState(BASE));
+    }
+
+    @Test
     void noFellingAboveTheBottomLogOnALoneLogOrOnANonLog() {
         BlockPos lone = new BlockPos(5, 1, 0);
         level.setBlockAndUpdate(lone, Blocks.OAK_LOG.defaultBlockState());
 
-        // (0, 2, 0) has a log below it, the lone log has no tree above it, and dirt is not a log.
+        // (0, 2, 0) has a log below it, the lone log has no tree above it, and neither dirt nor the
+        // leaf at y 5 is a log.
         TestMod.breakBlock(player, new BlockPos(0, 2, 0));
         TestMod.breakBlock(player, lone);
         TestMod.breakBlock(player, BASE.below());
+        TestMod.breakBlock(player, new BlockPos(0, 5, 0));
 
         assertTrue(level.entities.isEmpty());
         assertEquals(Blocks.OAK_LOG.defaultBlockState(), level.getBlockState(new BlockPos(0, 3, 0)));
+        assertEquals(Blocks.OAK_LOG.defaultBlockState(), level.getBlockState(new BlockPos(0, 4, 0)));
         assertEquals(Blocks.OAK_LOG.defaultBlockState(), level.getBlockState(lone));
     }
 
@@ -108,16 +143,50 @@
     }
 
     @Test
+    void aShorterTreeFellsAndDropsOnlyItsOwnBlocks() {
+        // On the x = 0 line beyond BASE, so "away from the player" is +z here as well.
+        BlockPos shorter = new BlockPos(0, 1, 8);
+        TestMod.plant(level, shorter, 3);
+        TestMod.breakBlock(player, shorter);
+
+        assertEquals(1, TestMod.fallingTrees(level).size());
+        FallingTreeEntity tree = TestMod.fallingTrees(level).get(0);
+        assertEquals(shorter, tree.getBasePos());
+        assertEquals(0, tree.getFallYaw(), 1e-4);
+        assertEquals(List.of(new BlockPos(0, 2, 8), new BlockPos(0, 3, 8), new BlockPos(0, 4, 8)),
+                tree.getTreeBlocks().stream().map(TreeScanner.TreeBlockInfo::pos).toList());
+
+        fallUntilLanded();
+        List<ItemEntity> drops = level.entities.stream().map(ItemEntity.class::cast).toList();
+        // The block h levels above this base lands at z = 8.5 + h.
+        assertEquals(List.of(9.5, 10.5, 11.5), drops.stream().map(Entity::getZ).toList());
+        drops.forEach(drop -> assertEquals(List.of(0.5, 1.5), List.of(drop.getX(), drop.getY())));
+        assertEquals(Blocks.OAK_LOG.defaultBlockState(), level.getBlockState(new BlockPos(0, 4, 0)));
+    }
+
+    @Test
+    void aTreeBesideThePathStaysStanding() {
+        BlockPos beside = new BlockPos(2, 1, 0);
+        TestMod.plant(level, beside, 3);
+        TestMod.breakBlock(player, BASE);
+
+        Set<FallingTreeEntity> fallen = fallUntilLanded();
+
+        assertEquals(1, fallen.size());
+        assertEquals(BASE, fallen.iterator().next().getBasePos());
+        for (int y = 1; y <= 3; y++) {
+            assertEquals(Blocks.OAK_LOG.defaultBlockState(), level.getBlockState(new BlockPos(2, y, 0)));
+        }
+        assertEquals(4, level.entities.size());
+    }
+
+    @Test
     void aTreeInThePathFallsOnceInTheSameDirection() {
         BlockPos second = new BlockPos(0, 1, 3);
         TestMod.plant(level, second, 3);
         TestMod.breakBlock(player, BASE);
 
-        Set<FallingTreeEntity> fallen = new HashSet<>();
-        while (!TestMod.fallingTrees(level).isEmpty()) {
-            fallen.addAll(TestMod.fallingTrees(level));
-            level.tick();
-        }
+        Set<FallingTreeEntity> fallen = fallUntilLanded();
 
         assertEquals(2, fallen.size());
         FallingTreeEntity chained = fallen.stream().filter(tree -> tree.getBasePos().equals(second)).findFirst().orElseThrow();
